An engine that hangs, for instance one waiting on a locked file or stuck in a loop, keeps executeConsole waiting forever. The thread serving the request never returns and the engine process stays alive. Callers have no way to say how long an engine may run.

A caller should be able to set a time limit for a run. An engine still running when the limit passes should be stopped, and the call should fail with a message saying the limit was exceeded. Afterwards the caller should be able to ask whether the run was stopped for this reason. Without a limit, behaviour stays as it is today.

Today executeConsole builds the command line, starts the process and closes its standard input. It starts two daemon StreamReader threads that drain stdout and stderr, then calls process.waitFor() with no bound. After that it joins both readers, also with no bound. If the engine never ends, waitFor never returns, and the caller never regains control. Callers such as the statistics and download operations run engines this way, so one stuck engine ties up a server thread indefinitely and leaves a process running.

The need is an optional limit set per executor. I want the default to mean no limit, so every existing caller keeps exactly the behaviour it has now. The limit is held in a new field, timeoutMillis, which defaults to 0. It gets a setter and a getter on the executor and is not passed as a new parameter to executeConsole. That keeps the current signature untouched for the two callers, and a caller can opt in with one extra line before the call. A setter value of 0 or less is stored as 0, meaning no limit, so a negative value cannot produce odd sleeps.

I cannot rely on Process.waitFor(long, TimeUnit), because it belongs to a newer platform release than this code clearly targets. The file already drains streams with its own small thread class, so the natural fit is a third helper thread in the same style: a daemon Watchdog. It sleeps for the limit and then stops the process with destroy() if the process is still running. The main thread keeps its plain waitFor(). When destroy() kills the child, waitFor() returns, so no polling loop is needed.

The race between a normal exit and the watchdog firing needs care. When the watchdog wakes, it first calls process.exitValue(). If that returns, the process has already ended and the watchdog does nothing. Only when exitValue throws IllegalThreadStateException does it set its fired flag and call destroy(). The flag is volatile. After waitFor returns, in a finally block, the main thread interrupts the watchdog, joins it and only then reads hasFired(). The join guarantees the flag is final when it is read. If the interrupt lands while the watchdog sleeps, the watchdog returns quietly. If it lands after the sleep, exitValue succeeds because waitFor has already returned, and the watchdog again does not fire. If waitFor itself is interrupted, the finally block still runs. The thrown InterruptedException has already cleared the thread's interrupt flag, so the join succeeds and the exception propagates as it does today.

The second place that can hang is joining the readers. destroy() stops the direct child, but the engines are often scripts that start a java program. A grandchild can keep the pipe open after the script is killed, and then the reader never sees end of stream. So after a timeout the readers are joined with a bounded wait, STREAM_GRACE_MILLIS, set to 2000 ms. In the normal case they are still joined without a bound, as today. The readers are daemon threads, so leaving one behind does not keep the JVM alive. Reading err.getText() while a reader may still be writing is safe, because ByteArrayOutputStream synchronises toByteArray and write.

For reporting, I add a timedOut field that is reset together with exitCode and errorMessage at the start of each run. An isTimedOut() accessor exposes it, because callers currently branch only on getExitCode(). A destroyed process yields some platform-specific non-zero code, and a caller cannot tell that apart from an engine failure. On a timeout, errorMessage becomes "timed out after N ms", followed by ": " and whatever the engine wrote to stderr if it wrote anything. The method then throws an Exception with that message. This check comes before the non-zero exit check, so the message names the real cause instead of "exit code 143" or the like. exitCode still holds what waitFor returned, so getExitCode() keeps its meaning of the process's own code. A warning with the command list goes to the log, because a killed engine is worth noticing in production logs.

Take as an example a script that sleeps forever, with setTimeout(5000). Today executeConsole blocks for good. With the new lines, the watchdog wakes after 5000 ms, finds exitValue throwing, and destroys the process. waitFor returns a non-zero code, the readers get at most 2000 ms each, and errorMessage is "timed out after 5000 ms". An Exception with that text is thrown and isTimedOut() returns true.

Take a second example, an engine that ends after one second with exit code 0 under the same limit. The watchdog is interrupted in its sleep and returns without firing, so timedOut is false. The readers are joined fully, and the method returns normally with errorMessage set to the trimmed stderr text, exactly as now. With no limit set, the same engine takes the same path: no watchdog is created, and both readers are joined without a bound.

I considered simply destroying the process whenever the calling thread is interrupted, instead of adding a limit. That would still need something to interrupt the caller, and neither caller does that today. It would also change behaviour for callers that never asked for it. An explicit opt-in limit is narrower and easier to reason about.

The comments have to match. The class comment gets a paragraph about the optional limit. The @throws on executeConsole now names the timeout case and points to isTimedOut(). The new fields and the Watchdog carry short doc comments in the file's lower-case style.

A test should pin down several things. A command that outlives a short limit makes executeConsole throw, with isTimedOut() true and errorMessage starting with "timed out after". A quick command under a generous limit returns normally with isTimedOut() false. A command with a non-zero exit under a limit still reports its stderr and exit code as before, not a timeout. A second run on the same executor after a timed-out one resets timedOut to false. Setting a negative limit behaves like no limit.

@@ -17,6 +17,10 @@
  * <p>
  * The child process gets the environment variable CLASSPATH set to this JVM's class path, so the
  * engine scripts can start their Java programs with a plain "java MainClass".
+ * <p>
+ * A time limit may be set with setTimeout: a program still running when it passes is stopped,
+ * executeConsole fails with a message saying so, and isTimedOut() returns true. By default there
+ * is no limit.
  */
 public class CommandExecutor {
 
@@ -26,6 +30,15 @@
     public String errorMessage = "";
 
     private int exitCode = 0;
+
+    /** how long to wait for the program before it is stopped, in milliseconds; 0 for no limit */
+    private long timeoutMillis = 0;
+
+    /** whether the last run was stopped because it took longer than the time limit */
+    private boolean timedOut = false;
+
+    /** how long to wait for the output of a stopped program, in milliseconds */
+    private static final long STREAM_GRACE_MILLIS = 2000;
 
     /**
      * Runs the command with the arguments of a console line, in the given directory (or, for a
@@ -35,8 +48,9 @@
      * @param arguments the rest of the console line: a text wrapped in double quotes is one
      *        argument (the quotes removed), any other text is split at white space; null for none
      * @param dir the working directory, or a file in it
-     * @throws Exception when the program cannot be started or ends with a non-zero exit code
-     *         (getExitCode() tells which)
+     * @throws Exception when the program cannot be started, ends with a non-zero exit code
+     *         (getExitCode() tells which) or runs longer than the time limit and is stopped
+     *         (isTimedOut() tells)
      */
     public void executeConsole(String[] command, String arguments, File dir) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(command));
@@ -51,6 +65,7 @@
         builder.environment().put("CLASSPATH", System.getProperty("java.class.path"));
 
         exitCode = 0;
+        timedOut = false;
         errorMessage = "";
         Process process;
         try {
@@ -64,11 +79,35 @@
         StreamReader err = new StreamReader(process.getErrorStream());
         out.start();
         err.start();
-        exitCode = process.waitFor();
-        out.join();
-        err.join();
+        Watchdog watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new Watchdog(process, timeoutMillis);
+            watchdog.start();
+        }
+        try {
+            exitCode = process.waitFor();
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+                timedOut = watchdog.hasFired();
+            }
+        }
+        if (timedOut) {
+            out.join(STREAM_GRACE_MILLIS);
+            err.join(STREAM_GRACE_MILLIS);
+        } else {
+            out.join();
+            err.join();
+        }
         errorMessage = err.getText().trim();
         logger.debug("exit code " + exitCode + ", output: " + out.getText());
+        if (timedOut) {
+            String text = "timed out after " + timeoutMillis + " ms";
+            errorMessage = errorMessage.length() == 0 ? text : text + ": " + errorMessage;
+            logger.warn(cmd + " " + text);
+            throw new Exception(errorMessage);
+        }
         if (exitCode != 0) {
             if (errorMessage.length() == 0) errorMessage = "exit code " + exitCode;
             throw new Exception(errorMessage);
@@ -77,6 +116,25 @@
 
     public int getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Sets how long executeConsole waits for the program; a program still running then is
+     * stopped and the call fails. 0 or less means no limit, which is the default.
+     *
+     * @param millis the time limit in milliseconds
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** @return whether the last run was stopped for taking longer than the time limit */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     static List<String> parseArguments(String arguments) {
@@ -120,4 +178,35 @@
             return new String(text.toByteArray());
         }
     }
+
+    /** stops the child process when it runs longer than the time limit */
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long millis;
+        private volatile boolean fired = false;
+
+        Watchdog(Process process, long millis) {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                fired = true;
+                process.destroy();
+            }
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
